Two things in LocationFeedDao_Impl are kept in step only by hand. The insert statement pairs its 24 column names with 24 separately typed placeholders, so whoever adds a field to LocationFeed has to count question marks correctly. The null handling for text columns is also written out afresh for each of the seven String fields, once when storing and again when reading. The placeholders should follow from the column names, and the null rule should be stated once for each direction. Stored rows, values read back and the SQL text must stay exactly as they are.

The class stores and reads one LocationFeed, and its own header comment admits the cost: the column list, the bind indexes and the cursor reads must name the same columns, so a new field means a change in all three. Some of that is inherent in mapping an object to a table by hand. Some is not, and that avoidable part is what I want to remove.

The clearest avoidable part is the insert statement. createQuery returns one very long literal with 24 quoted column names followed by 24 question marks. The names carry information. The marks carry none, since their number is simply the number of names. Yet nothing ties the two together, and on a line that long a missing mark is hard to spot in review.

Suppose someone appends a 25th column to that literal and forgets the mark. The Java still compiles, because it is only a string. SQLite then refuses to prepare a statement that gives 24 values for 25 columns, so the mistake surfaces the first time a feed is saved on a device. If the marks are generated from the names, 25 names give 25 marks and this particular slip cannot happen.

The second avoidable part is the text handling. Name, pol, time_s, tz, url, environment_url and environment each have a five-line block in bind that picks between bindNull and bindString, and each has a matching five-line block in the read that picks between null and getString. That is fourteen copies of two small decisions. Every bind copy also repeats its parameter number in both branches, so a renumbering that catches the bindString branch and misses the bindNull one goes wrong only for rows where that field is null. That kind of bug hides well.

So I keep the column names in an ordered array, build the statement from it, and give the class two small private helpers: one that binds text or SQL NULL, and one that reads text or null. Each text column then takes one line per direction, with its index written once. The bind method becomes a plain run of numbered calls that can be compared with the array.

I consider going further and driving the binds and reads from the same array, for instance by looping over columns. I decide against it. The columns have different types, each with its own getter and setter, so a loop would need a type table or a switch, which is harder to follow than the direct calls. Addressing the cursor by array position would also swap names such as _cursorIndexOfName for bare numbers. The header's warning about three places therefore stays true, and I keep it, adding only what now follows from the list.

The statement text has to come out the same as today, character for character: INSERT OR REPLACE, the table name in backquotes, each column in backquotes with commas and no spaces, then VALUES and the marks. REPLACE is what lets a city's feed be saved again without an exception, as the comment above the statement explains, so that wording is not open to change. For the first two names the builder yields `city_id`,`feed_id` and ?,? exactly as the literal has them, and the same pattern runs on to `environment` and the 24th mark.

I build the text once, into a static constant, rather than inside createQuery. The column set never varies between instances, and a constant keeps createQuery as trivial as it is now. Static fields are initialised in textual order, so the array has to be declared ahead of the constant that reads it. Reversed, the builder would meet a null array while the class loads. I put a short comment there so nobody reorders them by accident.

Take a feed whose name is null. Today bind checks getName, finds null and calls bindNull(5). Afterwards the helper receives 5 and null and makes the same bindNull(5) call. On the way back, isNull on the name column is true, and setName receives null both before and after. With a name of "Lyon", both versions call bindString(5, "Lyon"), and the read passes "Lyon" to setName.

The empty string deserves a separate look, because a helper like this invites someone to treat empty and missing alike. Today an empty url is not null, so it is stored as an empty string and read back as one. The helper tests only for null, so an empty url still goes through bindString(22, "") and comes back as "". Folding it into SQL NULL would change saved data, and I leave it strictly alone.

One small difference is that each text getter is now called once per bind instead of twice for a non-null value. LocationFeed is probably a plain entity whose getters only return a field, in which case nobody can tell. Should a getter ever compute something, a single call is the safer of the two, since the value that is checked is then the value that is bound.

The numeric columns keep their direct calls. Lat and lng still go through bindDouble with 6 and 7, and time_v and time_v_daily keep 19 and 20. They have no null branch today and gain nothing from a helper. The constructor also keeps its signature, which matters because AqiDataBase_Impl creates this DAO by passing itself, and that call goes on compiling and behaving as before.

There is a limit to what this protects. If someone adds a name to the array and forgets the bind call, the statement now prepares correctly and the extra parameter is never bound, which SQLite treats as NULL. The same is possible today when both names and marks are extended but the bind is forgotten, so it is no new hole, but it is why the comment in bind must say plainly that parameter n belongs to the nth entry of the array. The comment currently points at a list above it, which would become vague once the names sit at the top of the class.

A test should pin three things. The first is a round trip through an in-memory database with every field set to a distinct value, which catches any index pointing at the wrong column. The second is the same round trip with all seven text fields null, and again with them empty, to hold the two cases apart. The third is saving the same city twice and reading back the second feed, provided city_id is the table's key, which still has to be checked. Comparing the generated statement with the present literal would be a good extra check while making the change.

@@ -3,7 +3,8 @@
  * columns of a LocationFeed and runs in its own transaction. The read takes a pooled query, maps
  * at most the first row back into a LocationFeed and releases the cursor and query in finally. The
  * column list, the bind indexes and the cursor reads must name the same columns, so a field added
- * to LocationFeed needs a change in all three places.
+ * to LocationFeed needs a change in all three places. The insert SQL and its placeholders follow
+ * from the column list, and nullable text goes through one helper in each direction.
  */
 package app.aqi.core.db.dao;
 
@@ -23,6 +24,22 @@
  * gives (the build runs no processor).
  */
 public final class LocationFeedDao_Impl implements LocationFeedDao {
+  /**
+   * Every column of LOCATION_FEED_TABLE that an insert writes, in bind order: the entry at array
+   * index n is bound as parameter n + 1. Four names to a row, so a position is easy to count.
+   */
+  private static final String[] INSERT_COLUMNS = {
+      "city_id", "feed_id", "last_update_time", "aqi",
+      "name", "lat", "lng", "pol",
+      "co", "no2", "o3", "pressure",
+      "pm25", "pm10", "so2", "temp",
+      "wind", "time_s", "time_v", "time_v_daily",
+      "tz", "url", "environment_url", "environment"
+  };
+
+  // Must stay below INSERT_COLUMNS, since static fields are initialised in the order written.
+  private static final String INSERT_SQL = buildInsertSql();
+
   private final RoomDatabase __db;
 
   /**
@@ -39,33 +56,24 @@
         // INSERT OR REPLACE matches the DAO's REPLACE strategy: a row that breaks a uniqueness
         // constraint is deleted and the new one stored, so saving a city's feed again doesn't
         // throw. No key goes through nullif, so city_id is stored exactly as given.
-        return "INSERT OR REPLACE INTO `LOCATION_FEED_TABLE` (`city_id`,`feed_id`,`last_update_time`,`aqi`,`name`,`lat`,`lng`,`pol`,`co`,`no2`,`o3`,`pressure`,`pm25`,`pm10`,`so2`,`temp`,`wind`,`time_s`,`time_v`,`time_v_daily`,`tz`,`url`,`environment_url`,`environment`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_SQL;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, LocationFeed value) {
-        // Parameter n binds the nth column of the list above. For example, aqi is the fourth
+        // Parameter n binds the nth entry of INSERT_COLUMNS. For example, aqi is the fourth
         // column and is bound at index 4.
         stmt.bindLong(1, value.getCityId());
         stmt.bindLong(2, value.getFeedId());
         stmt.bindLong(3, value.getLastUpdateTime());
         stmt.bindLong(4, value.getAqi());
-        // Every String column is null-checked first, since bindString doesn't accept null. A
-        // missing name is stored as SQL NULL.
-        if (value.getName() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getName());
-        }
+        // Every String column goes through bindTextOrNull, so a missing name is stored as SQL NULL.
+        bindTextOrNull(stmt, 5, value.getName());
         // Coordinates and measurements go through bindDouble with no null check, so these columns
         // always receive a number.
         stmt.bindDouble(6, value.getLat());
         stmt.bindDouble(7, value.getLng());
-        if (value.getPol() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getPol());
-        }
+        bindTextOrNull(stmt, 8, value.getPol());
         stmt.bindDouble(9, value.getCo());
         stmt.bindDouble(10, value.getNo2());
         stmt.bindDouble(11, value.getO3());
@@ -76,33 +84,13 @@
         stmt.bindDouble(16, value.getTemp());
         stmt.bindDouble(17, value.getWind());
         // time_s is text, while time_v and time_v_daily just below are bound as doubles.
-        if (value.getTime_s() == null) {
-          stmt.bindNull(18);
-        } else {
-          stmt.bindString(18, value.getTime_s());
-        }
+        bindTextOrNull(stmt, 18, value.getTime_s());
         stmt.bindDouble(19, value.getTime_v());
         stmt.bindDouble(20, value.getTime_v_daily());
-        if (value.getTz() == null) {
-          stmt.bindNull(21);
-        } else {
-          stmt.bindString(21, value.getTz());
-        }
-        if (value.getUrl() == null) {
-          stmt.bindNull(22);
-        } else {
-          stmt.bindString(22, value.getUrl());
-        }
-        if (value.getEnvironment_url() == null) {
-          stmt.bindNull(23);
-        } else {
-          stmt.bindString(23, value.getEnvironment_url());
-        }
-        if (value.getEnvironment() == null) {
-          stmt.bindNull(24);
-        } else {
-          stmt.bindString(24, value.getEnvironment());
-        }
+        bindTextOrNull(stmt, 21, value.getTz());
+        bindTextOrNull(stmt, 22, value.getUrl());
+        bindTextOrNull(stmt, 23, value.getEnvironment_url());
+        bindTextOrNull(stmt, 24, value.getEnvironment());
       }
     };
   }
@@ -169,20 +157,11 @@
         _result.setFeedId(_cursor.getInt(_cursorIndexOfFeedId));
         _result.setLastUpdateTime(_cursor.getLong(_cursorIndexOfLastUpdateTime));
         _result.setAqi(_cursor.getInt(_cursorIndexOfAqi));
-        // String columns go through isNull, so SQL NULL comes back as null, just as a null field
-        // was stored.
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _result.setName(null);
-        } else {
-          _result.setName(_cursor.getString(_cursorIndexOfName));
-        }
+        // String columns go through getTextOrNull, the counterpart of bindTextOrNull.
+        _result.setName(getTextOrNull(_cursor, _cursorIndexOfName));
         _result.setLat(_cursor.getDouble(_cursorIndexOfLat));
         _result.setLng(_cursor.getDouble(_cursorIndexOfLng));
-        if (_cursor.isNull(_cursorIndexOfPol)) {
-          _result.setPol(null);
-        } else {
-          _result.setPol(_cursor.getString(_cursorIndexOfPol));
-        }
+        _result.setPol(getTextOrNull(_cursor, _cursorIndexOfPol));
         _result.setCo(_cursor.getDouble(_cursorIndexOfCo));
         _result.setNo2(_cursor.getDouble(_cursorIndexOfNo2));
         _result.setO3(_cursor.getDouble(_cursorIndexOfO3));
@@ -192,33 +171,13 @@
         _result.setSo2(_cursor.getDouble(_cursorIndexOfSo2));
         _result.setTemp(_cursor.getDouble(_cursorIndexOfTemp));
         _result.setWind(_cursor.getDouble(_cursorIndexOfWind));
-        if (_cursor.isNull(_cursorIndexOfTime_s)) {
-          _result.setTime_s(null);
-        } else {
-          _result.setTime_s(_cursor.getString(_cursorIndexOfTime_s));
-        }
+        _result.setTime_s(getTextOrNull(_cursor, _cursorIndexOfTime_s));
         _result.setTime_v(_cursor.getDouble(_cursorIndexOfTime_v));
         _result.setTime_v_daily(_cursor.getDouble(_cursorIndexOfTime_v_daily));
-        if (_cursor.isNull(_cursorIndexOfTz)) {
-          _result.setTz(null);
-        } else {
-          _result.setTz(_cursor.getString(_cursorIndexOfTz));
-        }
-        if (_cursor.isNull(_cursorIndexOfUrl)) {
-          _result.setUrl(null);
-        } else {
-          _result.setUrl(_cursor.getString(_cursorIndexOfUrl));
-        }
-        if (_cursor.isNull(_cursorIndexOfEnvironment_url)) {
-          _result.setEnvironment_url(null);
-        } else {
-          _result.setEnvironment_url(_cursor.getString(_cursorIndexOfEnvironment_url));
-        }
-        if (_cursor.isNull(_cursorIndexOfEnvironment)) {
-          _result.setEnvironment(null);
-        } else {
-          _result.setEnvironment(_cursor.getString(_cursorIndexOfEnvironment));
-        }
+        _result.setTz(getTextOrNull(_cursor, _cursorIndexOfTz));
+        _result.setUrl(getTextOrNull(_cursor, _cursorIndexOfUrl));
+        _result.setEnvironment_url(getTextOrNull(_cursor, _cursorIndexOfEnvironment_url));
+        _result.setEnvironment(getTextOrNull(_cursor, _cursorIndexOfEnvironment));
       } else {
         _result = null;
       }
@@ -230,4 +189,39 @@
       _statement.release();
     }
   }
+
+  /**
+   * Writes the insert statement out of INSERT_COLUMNS, with one placeholder for each name, so the
+   * two halves of the statement always have the same length.
+   */
+  private static String buildInsertSql() {
+    final StringBuilder _names = new StringBuilder();
+    final StringBuilder _marks = new StringBuilder();
+    for (int _i = 0; _i < INSERT_COLUMNS.length; _i++) {
+      if (_i > 0) {
+        _names.append(',');
+        _marks.append(',');
+      }
+      _names.append('`').append(INSERT_COLUMNS[_i]).append('`');
+      _marks.append('?');
+    }
+    return "INSERT OR REPLACE INTO `LOCATION_FEED_TABLE` (" + _names + ") VALUES (" + _marks + ")";
+  }
+
+  /**
+   * Binds text, or SQL NULL for a null value, since bindString doesn't accept null. An empty string
+   * is bound as an empty string.
+   */
+  private static void bindTextOrNull(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  /** Reads text from the current row. SQL NULL comes back as null, just as it was stored. */
+  private static String getTextOrNull(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
 }
